The WebView and dialog compatibility helpers hide every failure. When pausing or resuming a WebView by reflection fails on old platforms, when the hidden lifecycle methods cannot be found, or when reading the large memory class throws, the code silently does nothing or returns -1. Nobody can tell from the device log why a WebView kept running in the background or why the memory class came back as -1. These failures should show up in the log with the platform level and the real cause. Return values and the order of behaviour must stay exactly as they are.

Right now four spots in this class catch an exception and drop it. On platforms below API 11, pauseWebView and resumeWebView call `pauseMethod.invoke` or `resumeMethod.invoke` inside a try with an empty catch. resolveLifecycleMethods looks up onPause and then onResume on `WebView.class`, also inside an empty catch. getLargeMemoryClass catches any Throwable from the API 11 path and falls through to return -1. There is a second silent path as well. When the lookup has failed, the Method fields stay null and the pause or resume branch just skips the call. These methods are fire-and-forget lifecycle hooks, so no caller ever sees a result. A broken lookup on an old device means WebViews are never paused, and nothing anywhere says so.

The cure is to write to the platform log at each of those points. It must not change what any method returns or throws. I add the `android.util.Log` import and a private `TAG` constant on the outer class. The Robust-managed `changeQuickRedirect` field and the patch-proxy indices stay untouched. The helpers are static and have no context or listener to report through, so the platform log is the only reasonable sink. Rethrowing would break the documented contract that these calls never fail, so that is out.

For the reflective invoke, a failure inside onPause itself reaches the catch wrapped by reflection. Logging the wrapper alone would make the interesting part easy to miss. So I log `e.getCause()` when it is present and otherwise the exception itself, which covers the IllegalAccessException or IllegalArgumentException cases that have no cause. I do this with a plain null check rather than testing for InvocationTargetException, so no further import is needed. The level is a warning, and the message carries `Build.VERSION.SDK_INT`, since every one of these paths depends on the platform level. When the Method field is null, I add an else branch with a debug-level line that the pause or resume was skipped. It fires on each call, but it is debug level and only on pre-11 devices whose lookup failed. The comments that say the exception "is swallowed" and that resume "does nothing" become false, so I reword them.

In resolveLifecycleMethods the catch can tell which lookup failed without any extra state. The onResume lookup runs only after onPause succeeded. So if `pauseMethod` is still null in the catch, onPause was missing and both operations will be skipped. Otherwise only onResume was missing and pause still works. The warning names the missing method and what will be skipped, and passes the exception so the NoSuchMethodException or SecurityException is visible. A successful lookup gets a single debug line. `methodsResolved` is still set before the attempt, so this warning appears at most once per process. The existing comment about the onResume lookup being skipped stays true.

For getLargeMemoryClass, the catch now logs a warning with the Throwable and still returns -1. The comment that explains the -1 gets a note that the failure is logged. The below-API-11 path returns -1 without logging, because that is the expected outcome there and not a failure.

Here are two examples. On API 10, where `WebView.class.getMethod("onPause", ...)` throws, the first pauseWebView call today leaves both Method fields null and returns quietly. With the new lines it logs one warning, "Lookup of WebView.onPause failed on API 10; pause and resume will be skipped", followed by the debug line "WebView.onPause unavailable on API 10; pause skipped". Later calls log only the debug line. On API 19 with a null ActivityManager, getLargeMemoryClass today returns -1 silently after the NullPointerException. Afterwards it still returns -1, but the log holds "getLargeMemoryClass failed on API 19; returning -1" with the NPE attached.

Edge cases: a null WebView still returns before any of this, so it logs nothing. On API 11 and above, pause, resume and zoom go straight to WebApi11Impl, and none of that changes. The patch-proxy early returns come before every new log line, so a hot-fixed method stays silent. Log calls themselves do not throw on a device.

A test under Robolectric or a shadowed log should pin down a few things. The return values stay the same: -1 below 11 and -1 on a thrown Throwable. A failed lookup produces exactly one warning across repeated pause calls. The logged throwable for a failing onPause is the inner exception, not the reflection wrapper.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 
 public class WebViewCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WebViewCompat";
     /**
      * Set to true before the lookup is tried, so a failed lookup is not retried, and the Method
      * fields then stay null.
@@ -120,10 +122,15 @@
             if (pauseMethod != null) {
                 try {
                     // Invoked with no arguments; any Exception, including one thrown inside
-                    // onPause and wrapped by reflection, is swallowed.
+                    // onPause and wrapped by reflection, is logged as a warning and not rethrown.
                     pauseMethod.invoke(webView, (Object[]) null);
                 } catch (Exception e) {
+                    // Reflection wraps a failure inside onPause; log the underlying cause.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w(TAG, "WebView.onPause failed via reflection on API " + Build.VERSION.SDK_INT, cause);
                 }
+            } else {
+                Log.d(TAG, "WebView.onPause unavailable on API " + Build.VERSION.SDK_INT + "; pause skipped");
             }
         }
     }
@@ -138,12 +145,17 @@
                 return;
             }
             resolveLifecycleMethods();
-            // Stays null when the lookup failed, in which case resume does nothing.
+            // Stays null when the lookup failed, in which case resume only writes a debug log.
             if (resumeMethod != null) {
                 try {
                     resumeMethod.invoke(webView, (Object[]) null);
                 } catch (Exception e) {
+                    // Reflection wraps a failure inside onResume; log the underlying cause.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w(TAG, "WebView.onResume failed via reflection on API " + Build.VERSION.SDK_INT, cause);
                 }
+            } else {
+                Log.d(TAG, "WebView.onResume unavailable on API " + Build.VERSION.SDK_INT + "; resume skipped");
             }
         }
     }
@@ -160,7 +172,13 @@
                 // stay null.
                 pauseMethod = WebView.class.getMethod("onPause", (Class[]) null);
                 resumeMethod = WebView.class.getMethod("onResume", (Class[]) null);
+                Log.d(TAG, "Resolved WebView onPause/onResume by reflection on API " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
+                // pauseMethod is still null only when the onPause lookup itself failed.
+                String missing = pauseMethod == null ? "onPause" : "onResume";
+                String skipped = pauseMethod == null ? "pause and resume" : "resume";
+                Log.w(TAG, "Lookup of WebView." + missing + " failed on API " + Build.VERSION.SDK_INT
+                        + "; " + skipped + " will be skipped", e);
             }
         }
     }
@@ -170,12 +188,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns -1 below API 11 or when the call throws anything; for example, API 10 always
-        // gives -1.
+        // Returns -1 below API 11 or when the call throws anything (the failure is logged as a
+        // warning); for example, API 10 always gives -1.
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 return WebApi11Impl.getLargeMemoryClass(activityManager);
             } catch (Throwable th) {
+                Log.w(TAG, "getLargeMemoryClass failed on API " + Build.VERSION.SDK_INT + "; returning -1", th);
             }
         }
         return -1;
